The gambler's texts are assembled from hand-written HTML font tags with the same color codes typed again and again. The "won" toast is also malformed: it opens a second white span inside the one already open and closes both at the end, unlike the "lost" toast. Please make all of the gambler's markup consistent and well formed, with one palette for plain text, gold amounts and the play button. That covers the prompt, both result toasts and the location description. The visible wording must not change, and future color or wording tweaks should need only one edit.

Every piece of text this class shows is built by concatenating raw markup. The prompt in open, the title extra, the accept button label, the two toasts in accept and the description in print each write their own `<font color="...">` and `</font>` pairs. They repeat the literals "#FFFFFF", "#FFD700" and "#000000" inline. That makes the palette hard to see and easy to get wrong, and one place already has.

The place that is already wrong is the win toast. It opens a white span for " gold", then opens a second white span for "!" inside it, and ends with `</font></font>`. The tags do balance, but they nest. The loss toast, written right next to it, ends with a plain "...</font>" and no nesting. The two toasts share everything except the result word and the ending, yet their markup differs in structure. That alone shows the strings were not built one way. If makeToast is given this text to render as HTML, which it probably is, the nesting likely has no visible effect. It is still the kind of thing a later edit to one toast but not the other will break.

What I want is one small way to produce a closed span of a given color, plus a fixed palette. I will add three private static constants for the plain text color, the gold color and the button label color. I will add a private static colored(color, text) that returns exactly one opening tag, the text, and one closing tag. On top of it sit goldText and whiteText for the two colors used almost everywhere. Because every span is closed inside the same call that opens it, concatenating the results can never nest or leave a tag open. That makes the markup correct by construction instead of by care.

The two toasts differ only in the result string resource and the trailing punctuation, so I will add outcomeMessage(context, resultRes, amount, ending). It produces the result word in white, the amount in gold, and " gold" plus the ending in white. Win then passes R.string.text_won with "!", and loss passes R.string.text_lost with "...". The stake passed in is still gambler.getMinimumDeal() in both branches, which is what each toast showed before. A round's net gain on a win is one stake, since the stake is taken and twice the stake is paid back. The toast keeps saying that amount.

I thought about a more general builder that takes a list of color/text pairs, or about moving the palette into resources. The first buys nothing over plain concatenation of closed spans. The second reaches outside this class into resource files. This class already builds its strings with `+` and already calls context.getString for every word, so small static helpers keep that style and stay local. The helpers are private, so nothing outside the class gains or loses an entry point. The Location and LocationGenerator code that constructs the gambler and returns it from the location's contents keeps working unchanged.

The class's methods are laid out alphabetically: accept, then the getters, open, print, then the setters. I will keep that order. colored goes right after accept, goldText after getTotalMoney, outcomeMessage between open and print, and whiteText after setTotalMoney. That is why the work touches several separate spots of the class. Each spot serves the same purpose, so they are not unrelated tidy-ups.

Take a win with a stake of 10. Today the toast string is `<font color="#FFFFFF">` + won + ` </font><font color="#FFD700">10</font><font color="#FFFFFF"> ` + gold + `<font color="#FFFFFF">!</font></font>`. With the helpers it becomes `<font color="#FFFFFF">` + won + ` </font><font color="#FFD700">10</font><font color="#FFFFFF"> ` + gold + `!</font>`. The visible characters are identical: the result word, a space, 10 in gold, a space, the gold word and the exclamation mark. The only difference is that the redundant inner span is gone.

A loss with the same stake produces byte for byte what it produces today: the white result word and space, then 10 in gold, then white " " plus the gold word plus "...". That is a useful check that outcomeMessage captures the existing pattern rather than inventing a new one.

The prompt in open keeps its exact output. whiteText of the base dialog, a space and the text_its_only string, followed by goldText of a space and the stake, followed by whiteText of "!", yields the same three spans as now. The leading space stays inside the gold span, as it is today, so the spacing between words does not shift. The accept label is colored with the button color around the play string and "!". The title is goldText around the gambler string. Both match the current output exactly. The cancel label, the acceptable flag computed from player.getGold() against the stake, and the request code passed to context.open stay untouched.

print is the one place with markup I cannot fully express through the helpers. It inserts this.getContentType().getColor(), which by the way the current code closes it is probably an opening font tag supplied by the content type. The gambler's name follows and then a literal `</font>`. I will leave that part as it is and note beside it that the type's color opens the name's span. The surrounding pieces go through whiteText. The description's last span changes slightly. Today "here" and "." sit in two adjacent white spans. With the helper they share one span, as "here." in white. The rendered sentence is the same.

Nothing in the game logic moves. The order of adding the stake to the pool, removing gold, rolling getRandomHundred against 66, paying out, the removal check against one stake, the sounds and the status update all stay as they are. Only the expressions passed to makeToast, putExtra and addText change. The class header comment still describes the round correctly. I will add one sentence to it saying the gambler's texts are built from balanced, non-nested spans in a fixed palette, so the intent is written down where the next reader looks first.

The edge cases are mostly about text content. An empty base dialog or an empty string resource still yields a well-formed empty span. A stake of 0 produces "0" in gold through String.valueOf, the same as the current implicit int concatenation. Text containing markup characters is passed through unchanged, exactly as the existing concatenation does. Escaping is not something this change takes on, because it would alter what translators' strings render as.

A test should pin down outcomeMessage for both outcomes with a fixed stake. For the loss it should match the current string exactly. For the win it should match the current visible text with no nested span. It should also check that every string the class produces, the prompt text, title, accept label and both toasts, has as many closing tags as opening tags, with no opening tag inside an unclosed one. For print, the check is that the only span not built by the helpers is the one opened by the content type's color and closed right after the gambler's name.

@@ -4,6 +4,7 @@
  * The pool rises by the stake on every round and falls by twice the stake when the player wins. If
  * a win leaves the pool at one stake or less, the gambler is removed from the location.
  * Coordinates are stored and can be replaced, but no method here reads them for the round itself.
+ * All text shown for the gambler is built from balanced, non-nested font spans in a fixed palette.
  */
 package com.wellerex.randomadventureroguelikepro.game.location.content.impl;
 
@@ -22,6 +23,13 @@
 import com.wellerex.randomadventureroguelikepro.utils.StringUtils;
 
 public class Gambler extends LocationContent {
+
+  /** Plain text in the prompt, the result toasts and the location description. */
+  private static final String COLOR_TEXT = "#FFFFFF";
+  /** Gold amounts and the gambler's title. */
+  private static final String COLOR_GOLD = "#FFD700";
+  /** Label on the prompt's accept button. */
+  private static final String COLOR_BUTTON = "#000000";
 
   private String baseDialog;
   private Coordinates coordinates;
@@ -60,12 +68,7 @@
       player.addGold(gambler.getMinimumDeal() * 2);
       gambler.setTotalMoney(gambler.getTotalMoney() - gambler.getMinimumDeal() * 2);
       context.makeToast(
-          "<font color=\"#FFFFFF\">" + context.getString(R.string.text_won)
-              + " </font><font color=\"#FFD700\">"
-              + gambler.getMinimumDeal()
-              + "</font><font color=\"#FFFFFF\"> "
-              + context.getString(R.string.text_gold)
-              + "<font color=\"#FFFFFF\">!</font></font>");
+          outcomeMessage(context, R.string.text_won, gambler.getMinimumDeal(), "!"));
       // The gambler leaves the location once the pool is no more than one stake.
       if (gambler.getTotalMoney() <= gambler.getMinimumDeal()) {
         // Example: with pool 20 and stake 10, the pool becomes 30, and a win brings it to 10,
@@ -76,16 +79,19 @@
       Sound.playGoldReverseSound(game);
       // LOST
       context.makeToast(
-          "<font color=\"#FFFFFF\">" + context.getString(R.string.text_lost)
-              + " </font><font color=\"#FFD700\">"
-              + gambler.getMinimumDeal()
-              + "</font><font color=\"#FFFFFF\"> "
-              + context.getString(R.string.text_gold)
-              + "...</font>");
+          outcomeMessage(context, R.string.text_lost, gambler.getMinimumDeal(), "..."));
     }
     // This runs after either outcome, so the status display shows the gold changed above.
     context.updatePlayerStatusOutput(player);
     Sound.playHitSound(game);
+  }
+
+  /**
+   * Wraps text in one closed font span. Spans built here are only ever concatenated, never
+   * nested, so each opening tag is followed by its own closing tag.
+   */
+  private static String colored(String color, String text) {
+    return "<font color=\"" + color + "\">" + text + "</font>";
   }
 
   public String getBaseDialog() {
@@ -104,25 +110,22 @@
     return this.totalMoney;
   }
 
+  private static String goldText(String text) {
+    return colored(COLOR_GOLD, text);
+  }
+
   public void open(GameActivity context, Player player) {
     String dialogText =
-        "<font color=\"#FFFFFF\">" + this.getBaseDialog()
-            + " "
-            + context.getString(R.string.text_its_only)
-            + "</font><font color=\"#FFD700\"> "
-            + this.getMinimumDeal()
-            + "</font><font color=\"#FFFFFF\">!</font>";
-    String accept =
-        "<font color=\"#000000\">" + context.getString(R.string.text_play)
-            + "!</font>";
+        whiteText(this.getBaseDialog() + " " + context.getString(R.string.text_its_only))
+            + goldText(" " + this.getMinimumDeal())
+            + whiteText("!");
+    String accept = colored(COLOR_BUTTON, context.getString(R.string.text_play) + "!");
     String cancel = context.getString(R.string.text_cancel_capitalized);
     // Computed once when the prompt opens, from the player's gold at that moment. A round is
     // always played at exactly minimumDeal.
     boolean acceptable = player.getGold() >= this.getMinimumDeal();
     Intent intent = new Intent(context, PrompterBaseActivity.class);
-    intent.putExtra(
-        "title",
-        "<font color=\"#FFD700\">" + context.getString(R.string.text_gambler) + "</font>");
+    intent.putExtra("title", goldText(context.getString(R.string.text_gambler)));
     intent.putExtra("accept", accept);
     intent.putExtra("cancel", cancel);
     intent.putExtra("acceptable", acceptable);
@@ -130,19 +133,30 @@
     context.open(intent, 11);
   }
 
+  /**
+   * Builds a round's result toast: the result word and the gold word in plain text, the amount in
+   * gold between them, and the given ending right after the gold word.
+   */
+  private static String outcomeMessage(
+      GameActivity context, int resultRes, int amount, String ending) {
+    return whiteText(context.getString(resultRes) + " ")
+        + goldText(String.valueOf(amount))
+        + whiteText(" " + context.getString(R.string.text_gold) + ending);
+  }
+
   @Override
   public void print(GameActivity context) {
+    // The content type's color opens the name's span; it is closed right after the name.
     String s =
-        "<font color=\"#FFFFFF\">" + context.getString(R.string.text_theres)
-            + StringUtils.getAOrAn(this.getContentType().toString())
-            + "</font>"
+        whiteText(
+                context.getString(R.string.text_theres)
+                    + StringUtils.getAOrAn(this.getContentType().toString()))
             + this.getContentType().getColor()
             + context.getString(R.string.text_gambler)
-            + "</font> <font color=\"#FFFFFF\">"
-            + context.getString(R.string.text_gambler_working)
-            + "</font> <font color=\"#FFFFFF\">"
-            + context.getString(R.string.text_here)
-            + "</font><font color=\"#FFFFFF\">.</font>";
+            + "</font> "
+            + whiteText(context.getString(R.string.text_gambler_working))
+            + " "
+            + whiteText(context.getString(R.string.text_here) + ".");
     context.addText(s);
   }
 
@@ -153,4 +167,8 @@
   public void setTotalMoney(int totalMoney) {
     this.totalMoney = totalMoney;
   }
+
+  private static String whiteText(String text) {
+    return colored(COLOR_TEXT, text);
+  }
 }
